The barcode scanner hands back whatever the first frame with a barcode contains. If several codes are in view, the result is simply the first entry of the detector's sparse array, not the code the user is aiming at. One misread frame of a linear code is returned as the item code. Because detections keep arriving on the detector's thread, the result can also be set and finish() called several times before the activity closes. The scanner should return the code the user is pointing at, only once it has been read consistently, and exactly once.

Today receiveDetections takes `detections.getDetectedItems()` and, as soon as the sparse array is non-empty, reads `barcodes.valueAt(0).displayValue`. It puts that value under ITEM_CODE on the launching intent, calls `setResult(Activity.RESULT_OK, getIntent())` and `finish()`. The first non-empty frame decides the outcome, and the comment there admits that when several barcodes are in view only the first entry of the sparse array is used. The sparse array is keyed by the detector's tracking ids. Position zero is whichever id is lowest, which has nothing to do with which code sits in the middle of the picture or fills the most of it.

The second weakness is that one frame is trusted completely. With ALL_FORMATS enabled, linear symbologies are in play, and a skewed or blurred one-dimensional code can occasionally decode to a neighbouring value. CreateActivity opens this scanner with `startActivityForResult(..., 20)` from the item code field's end icon. A wrong code therefore lands directly in a service request form, where the user may not notice it.

The third weakness is delivery. receiveDetections is called by the camera source's processing pipeline, not by the main thread. Nothing stops the frames that follow the first hit from reaching the same branch. Each of them writes the extra again, sets the result again and calls finish() again until the activity is actually gone. If two frames carry different values, the last writer wins, so the caller could get a code that differs from the one that triggered the finish. All of this touches the intent and the activity result off the main thread.

I treat these as one problem: make the value the scanner returns the right one, and return it once. I address it in the detections callback plus a few private helpers. Selection among several codes uses the bounding box area. The detector already gives every Barcode a `getBoundingBox()` Rect. The code nearest the lens, the one the user has deliberately brought close, is the largest in the frame. I considered choosing the code closest to the frame centre, which would need `detections.getFrameMetadata()`. The metadata's width and height and the orientation of the bounding boxes depend on rotation, and I would have to reason about that carefully. Area compares boxes with each other in one coordinate system, so it is independent of rotation. Ties keep the earlier entry, which keeps today's choice when there is nothing to separate the codes. A null bounding box counts as area zero, so such a code is chosen only when every other box is also null or empty. The area is computed as a long so a large frame cannot overflow.

Confirmation works as a streak. A private constant REQUIRED_CONFIRMATIONS is set to 3. The chosen value has to be the selected code in three consecutive processed frames before it is accepted. A different value starts a new streak at one. A frame with no barcode, or whose chosen barcode has a null displayValue, clears the streak. I chose strict consecutiveness over a count inside a time window because it needs no clock and no tuning against the requested 24 fps. The detector skips frames while it is busy, so "consecutive" means consecutive among the frames it actually processes. Three of those pass quickly when the code is held steady.

The streak state is a candidate string and a count. The detector thread updates them. The main thread also has to clear them in surfaceDestroyed, right after `m_cameraSource.stop()`, because frames before and after a stop are not consecutive. Both access paths therefore go through two small synchronized methods, one that counts a frame and one that resets. I kept the locking inside those helpers so receiveDetections stays readable. It never holds the monitor while doing anything else.

Delivery goes through an AtomicBoolean. The first caller to flip it from false to true posts a Runnable with runOnUiThread. That Runnable puts ITEM_CODE on `getIntent()`, sets RESULT_OK and calls finish(), exactly as the lines do today, with the same extra name and the same reuse of the launching intent. Any extras a caller put in still come back, and CreateActivity still reads the same key. receiveDetections checks the flag before doing any work, so frames that arrive between the hand-off and the actual teardown are ignored. I use an atomic flag rather than checking `isFinishing()`. Two detector calls could otherwise both see false before either reaches the main thread.

Here is a worked case. A label carries a small QR code and a large Code 128. Suppose the tracker gives the QR code id 0 and the linear code id 1. Today the first frame returns the QR code's value. With the new lines, each frame picks the linear code because its box is larger. After the third frame that agrees, the caller receives the Code 128 value. In a second case the processed frames yield "40512", then "40517", "40517", "40517". Today the caller gets "40512" from the very first frame. Now the first frame sets the candidate to "40512" with count one. The next switches to "40517" with count one, and the fourth frame brings that count to three and delivers "40517" once.

A frame with no barcode between two good reads resets the streak, so "40517", nothing, "40517", "40517" does not deliver on the fourth frame. The count there is only two, and a third agreeing frame is needed. That is intentional: a gap means the user moved. It costs at most a fraction of a second when the camera loses the code briefly.

Callers will notice two things. The scanner now needs the code to stay in view for a few frames before it closes. When several codes are visible it returns the largest rather than the first. The result key, the result code and the reuse of the launching intent stay as they are. Permission handling, the operational check and the surface callbacks other than the reset in surfaceDestroyed are untouched. onDestroy still releases the camera source and the detector.

The file header comment says the activity finishes once a frame yields a barcode and returns the first decoded value. That becomes false, so I rewrite that part to describe the largest-box choice, the consecutive-frame confirmation, the single main-thread delivery, and the reset when the surface is destroyed. The comments inside receiveDetections move too. The remark about only the first entry being used goes away. The note about reusing the launching intent moves with the code into the delivery Runnable.

The imports grow by android.graphics.Rect for the bounding box and java.util.concurrent.atomic.AtomicBoolean for the delivery flag. Nothing else changes: no new library, and no name another file might use.

For tests, the scanner test probably drives the activity by feeding detections. If it currently sends a single frame and expects a result, it will now need three matching frames, and I still have to check how it injects frames. Worth pinning down are several points. Two different codes in one frame return the one with the larger box. A value that changes mid-streak restarts the count. An empty frame resets the streak. After delivery, further frames neither change ITEM_CODE nor set the result again. The result extra still matches the chosen barcode's displayValue.

@@ -1,7 +1,10 @@
 /*
  * Opens the back camera into a surface view, feeds its frames to a barcode detector that accepts
- * every format, and finishes with RESULT_OK once a frame yields a barcode, putting the first
- * decoded value under the ITEM_CODE extra of its own launch intent. The camera starts only after
+ * every format, and finishes with RESULT_OK once the same value has been read in several
+ * consecutive processed frames, putting that value under the ITEM_CODE extra of its own launch
+ * intent. When several barcodes are in view, the one with the largest bounding box is read. The
+ * result is delivered once, on the main thread, and destroying the surface starts the count of
+ * consecutive frames over. The camera starts only after
  * the surface exists and camera permission is held. Without permission it asks for it, and a grant
  * recreates the activity so that surface creation runs the start path again. Destroying the
  * surface stops the camera, and onDestroy releases both the camera source and the detector.
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -28,15 +32,26 @@
 import com.branerix.ln.servicerequests.utilities.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ScannerActivity scans a barcode with the camera and returns its value as ITEM_CODE.
  */
 public class ScannerActivity extends BaseActivity {
 
+    /** Number of consecutive processed frames that must agree on a value before it is returned. */
+    private static final int REQUIRED_CONFIRMATIONS = 3;
+
     private BarcodeDetector m_barcodeDetector;
     private CameraSource m_cameraSource;
     private SurfaceView m_cameraView;
+    // The value read in the latest frames and how many frames in a row have reported it. Both
+    // are touched by the detector thread and by the main thread, so they are only used inside
+    // the synchronized helpers.
+    private String m_candidateCode;
+    private int m_candidateCount;
+    // Set once the result has been handed over, so later frames cannot deliver it again.
+    private final AtomicBoolean m_resultDelivered = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 Utils.trackLogThread("Enter: Camera surfaceDestroyed()");
                 m_cameraSource.stop();
+                // Frames before and after a stop are not consecutive, so the streak starts over.
+                resetCandidate();
             }
         });
         m_barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
@@ -101,18 +118,18 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 Utils.trackLogThread("Enter: receiveDetections()");
-                final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Detections arrive once for each processed frame, and a frame with no barcode
-                // leaves the activity open for the next one.
-                if (barcodes.size() != 0) {
-                    // When several barcodes are in view, only the first entry of the sparse array
-                    // is used. displayValue is the readable form of the code.
-                    final String itemCode = barcodes.valueAt(0).displayValue;
-                    // The result reuses the launching intent, so any extras the caller put in come
-                    // back alongside ITEM_CODE.
-                    getIntent().putExtra("ITEM_CODE", itemCode);
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
+                // Frames that arrive after the result has been handed over are ignored.
+                if (!m_resultDelivered.get()) {
+                    final SparseArray<Barcode> barcodes = detections.getDetectedItems();
+                    // Detections arrive once for each processed frame. A frame with no barcode
+                    // leaves the activity open for the next one and breaks the current streak.
+                    final Barcode barcode = pickLargestBarcode(barcodes);
+                    if (barcode == null || barcode.displayValue == null) {
+                        resetCandidate();
+                    } else if (confirmCandidate(barcode.displayValue)) {
+                        // displayValue is the readable form of the code.
+                        deliverResult(barcode.displayValue);
+                    }
                 }
                 Utils.trackLogThread("Exit: receiveDetections()");
             }
@@ -125,6 +142,64 @@
         Utils.trackLogThread("Enter: onDestroy()");
         m_cameraSource.release();
         m_barcodeDetector.release();
+    }
+
+    /**
+     * Returns the barcode with the largest bounding box, which is the one the user is most likely
+     * aiming at, or null when the frame has none. Ties keep the earlier entry.
+     */
+    private static Barcode pickLargestBarcode(SparseArray<Barcode> barcodes) {
+        Barcode largest = null;
+        long largestArea = -1;
+        for (int i = 0; i < barcodes.size(); i++) {
+            final Barcode candidate = barcodes.valueAt(i);
+            final Rect box = candidate.getBoundingBox();
+            final long area = box == null ? 0 : (long) box.width() * box.height();
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Counts one more frame for the given value and reports whether it has now been read in
+     * REQUIRED_CONFIRMATIONS consecutive frames. A different value starts a new streak.
+     */
+    private synchronized boolean confirmCandidate(String code) {
+        if (code.equals(m_candidateCode)) {
+            m_candidateCount++;
+        } else {
+            m_candidateCode = code;
+            m_candidateCount = 1;
+        }
+        return m_candidateCount >= REQUIRED_CONFIRMATIONS;
+    }
+
+    private synchronized void resetCandidate() {
+        m_candidateCode = null;
+        m_candidateCount = 0;
+    }
+
+    /**
+     * Hands the value back exactly once. The detector calls in on its own thread, so the intent,
+     * the result and finish() are dealt with on the main thread.
+     */
+    private void deliverResult(final String itemCode) {
+        if (!m_resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result reuses the launching intent, so any extras the caller put in come
+                // back alongside ITEM_CODE.
+                getIntent().putExtra("ITEM_CODE", itemCode);
+                setResult(Activity.RESULT_OK, getIntent());
+                finish();
+            }
+        });
     }
 
     @Override
